Both passwords in a change-password request are turned into bytes with the client machine's default charset before being Base64 encoded. The same non-ASCII password therefore reaches the server as different bytes depending on the client's platform, and a deployment cannot choose which it gets. Let the system configuration name the charset: `Password.Charset` server-wide, with `Password.Charset.<context name>` taking precedence for one login application context. A missing or blank key counts as not set, and with neither set the platform default must still apply. A charset name the JVM does not support should fail with FxException E-GL0015 naming it.

The present code calls `password.getBytes()` and `newPassword.getBytes()` with no argument and hands the result to `Base64.encodeBase64`. The no-argument form uses whatever default charset the JVM has, which depends on the operating system, the locale and the Java version. The comment beside the old password already says as much. Nothing in the request code lets a deployment choose another charset.

Take the password "café". On a client whose default is windows-1252, the last letter is the single byte E9, so the four bytes 63 61 66 E9 go into the encoder, and ordinary Base64 gives "Y2Fm6Q==". On a client whose default is UTF-8, the last letter becomes C3 A9 and the encoded text is "Y2Fmw6k=". The user types the same word on both machines, yet the server receives two different values.

For the old password, that probably means a correct entry can be judged wrong when the server compares it. For the new one, the server may store bytes that the same user cannot reproduce from another machine. How the server turns the bytes back into text is outside this class and still has to be checked by whoever picks a value. That is the main reason I want a setting here and not a hard-coded choice.

Switching everything to UTF-8 would be shorter, but it would change what existing non-UTF-8 clients send, and a server that matches those clients today could stop accepting their accented passwords. With the setting absent, I keep calling the plain `getBytes()`, so "café" on the windows-1252 client still yields "Y2Fm6Q==". With `Password.Charset` set to UTF-8, both clients yield "Y2Fmw6k=". A plain ASCII password such as "secret1" gives the same bytes under either of these charsets.

The setting belongs in the system configuration because `perform` already takes that object from the request, and the class already resolves password options there, server-wide first and then per context. Following the same key pattern, `Password.Charset` is the general value and `Password.Charset.` plus the context name is the specific one. An extra request entry would be the alternative, but then each caller would have to know about a concern that belongs to the deployment.

The context key needs the context name, and at present that name is read only after both passwords are encoded. I move that lookup up, to just after the user is placed in the body, and use the same variable for the later steps. Its comment moves with it and stays accurate: the lookup still sits outside any `MissingResourceException` handler, so a configuration without `Login.Application.Context.Name` still stops `perform` before a message exists. Between the old position and the new one there is only password encoding and setting of local defaults, so the failure a caller sees is the same.

The new keys are optional, so a missing one must not escape. The encryption options are read with `MissingResourceException` treated as "not defined", and I rely on `getAsString` signalling an absent key in that way, as the existing handlers imply. The small lookup method catches that exception and returns null. It also treats a null or blank value as not set and trims the rest, since stray spaces around a value in a configuration file are easy to leave and would make a valid charset name look unknown. A blank context key therefore falls through to the server-wide one.

The specific key is asked for first and the general one only when the first gives nothing. The encryption options are resolved the other way round, general and then override, because there two values must be taken together. For a single value, the first match is simpler and leads to the same precedence. Unlike that pair, no half-defined state can arise.

A misspelt charset must not quietly fall back to the platform default, because that would bring back the very variation the setting is meant to remove. `String.getBytes(String)` throws `UnsupportedEncodingException` for unknown and malformed names, and I turn that into `FxException` with `E-GL0015`, the code this class already uses when the message cannot be built. The exception's own text is not guaranteed to explain much, so the message says that the password charset is unsupported and gives the configured name. It does not contain either password. The failure happens before the transport is called, so nothing is sent.

The conversion method returns the raw bytes and leaves the `Base64.encodeBase64` call where it is. That keeps the value passed to `setPassword` and `setNewPassword` exactly the type it is now, and both passwords go through the same conversion with the same charset. The branch for an empty password is untouched: "" is still sent as null, and no charset conversion is attempted for it. One limit remains: a character the chosen charset cannot represent, such as the euro sign in ISO-8859-1, is replaced by a question mark, just as happens today when the platform default lacks it. Choosing UTF-8 avoids that.

Callers do not have to change. `SecurityContext` runs this service and reads `isPasswordChanged()` from the reply, and the server test calls `perform` directly; neither has to supply anything new in the request. The class comment and the remark about what the system configuration is read for need to mention the charset, otherwise they would describe only part of the behaviour.

A test should use an adapter that captures the outgoing message and compare the body passwords. With no charset key, "café" should equal the encoding of its platform default bytes; with `Password.Charset` set to UTF-8 it should equal the encoding of the UTF-8 bytes for both the old and the new password. Further cases should show the context key winning over the general one, a blank context key falling back to it, and an unknown name raising `E-GL0015` without the adapter being called.

@@ -3,11 +3,13 @@
  * reads the user, system configuration, old and new passwords and transport adapter from the
  * service request by fixed keys. It builds a SecurityService message whose header carries the
  * user's credential from setCredential. The message body holds a ChangePasswordRequest with both
- * passwords passed through Base64.encodeBase64 and the login application context name. Along the
+ * passwords passed through Base64.encodeBase64 and the login application context name. The charset
+ * of the password bytes may be set in the system configuration by Password.Charset, or for one
+ * context by Password.Charset.<context name>; otherwise the platform default is used. Along the
  * way it resolves password encryption options from the system configuration, server-wide first and
  * then per context. The message goes to the adapter and the reply is wrapped in a
- * BaseServiceResponse named "changePassword"; a JAXBException while building becomes FxException
- * E-GL0015.
+ * BaseServiceResponse named "changePassword"; a JAXBException while building, or an unsupported
+ * password charset, becomes FxException E-GL0015.
  */
 package com.quataren.fx.security.client.service;
 
@@ -36,6 +38,7 @@
 import com.quataren.fx.security.util.Base64;
 import com.quataren.fx.security.util.FxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -101,8 +104,8 @@
     */
    public IServiceResponse perform(IServiceRequest request)
       throws FxException {
-      // The system configuration is read later for the context name and encryption keys; user,
-      // both passwords and adapter gate the main path.
+      // The system configuration is read later for the context name, password charset and
+      // encryption keys; user, both passwords and adapter gate the main path.
       User user =
          (User) request.getRequestData("USER_REQUEST_ID");
       SystemConfig systemConfiguration =
@@ -152,12 +155,22 @@
             // body.
             changePasswordRequest.setUser(cUser);
 
+            // This lookup is outside both MissingResourceException handlers, so if it throws, the
+            // exception is not caught here and perform stops before the message is built.
+            String contextName =
+                    systemConfiguration.getAsString("Login.Application.Context.Name");
+
+            // Both passwords use the same charset; null stands for the platform default.
+            String passwordCharset =
+               getPasswordCharset(systemConfiguration, contextName);
+
             // Password - only if had a first entry
             if ((password != null) && (password.length() > 0)) {
-            	// A non-empty password has its bytes, in the platform default charset, passed
-            	// through Base64.encodeBase64; an empty string goes to the else branch and is sent
-            	// as null.
-            	changePasswordRequest.setPassword(Base64.encodeBase64(password.getBytes()));
+            	// A non-empty password has its bytes, in the configured or else the platform
+            	// default charset, passed through Base64.encodeBase64; an empty string goes to the
+            	// else branch and is sent as null.
+            	changePasswordRequest.setPassword(
+            	   Base64.encodeBase64(toPasswordBytes(password, passwordCharset)));
             } else {
                 changePasswordRequest.setPassword(null);
             }
@@ -165,7 +178,8 @@
             if ((newPassword != null) && (newPassword.length() > 0)) {
             	// The new password follows the same rule, so "" is sent as null rather than
             	// encoded.
-            	changePasswordRequest.setNewPassword(Base64.encodeBase64(newPassword.getBytes()));
+            	changePasswordRequest.setNewPassword(
+            	   Base64.encodeBase64(toPasswordBytes(newPassword, passwordCharset)));
             } else {
                 changePasswordRequest.setNewPassword(null);
             }
@@ -173,11 +187,6 @@
             // These defaults hold when neither the server-wide nor the context keys can be read.
             boolean passwordEncryptionSupport = false;
             String passwordEncryptionRoutine = null;
-
-            // This lookup is outside both MissingResourceException handlers, so if it throws, the
-            // exception is not caught here and perform stops before the message is built.
-            String contextName = 
-                    systemConfiguration.getAsString("Login.Application.Context.Name");
 
             // Server-wide password encryption options
             try {
@@ -253,6 +262,53 @@
    }
 
    /**
+    * Returns the charset name configured for the context, else the server-wide one, else null.
+    */
+   private String getPasswordCharset(
+      SystemConfig systemConfiguration,
+      String contextName) {
+      String charsetName =
+         getOptionalSetting(systemConfiguration, "Password.Charset." + contextName);
+
+      if (charsetName == null) {
+         charsetName = getOptionalSetting(systemConfiguration, "Password.Charset");
+      }
+      return charsetName;
+   }
+
+   /**
+    * Returns the trimmed value of the key, or null when the key is missing or blank.
+    */
+   private String getOptionalSetting(SystemConfig systemConfiguration, String key) {
+      String value = null;
+
+      try {
+         value = systemConfiguration.getAsString(key);
+      } catch (MissingResourceException e) {
+         // The key is optional, so its absence is not an error.
+         return null;
+      }
+      return ((value == null) || (value.trim().length() == 0)) ? null : value.trim();
+   }
+
+   /**
+    * Converts a password to bytes; a null charset name selects the platform default.
+    */
+   private byte[] toPasswordBytes(String password, String charsetName)
+      throws FxException {
+      if (charsetName == null) {
+         return password.getBytes();
+      }
+
+      try {
+         return password.getBytes(charsetName);
+      } catch (UnsupportedEncodingException e) {
+         throw new FxException(
+            "E-GL0015", "Unsupported password charset: " + charsetName);
+      }
+   }
+
+   /**
     * Adds one credential to the header per call, made of user realm and identity plus session and
     * resource realm when they are not null.
     */
